Byte arrays get no readable output from the array formatters. There is no byte overload of toString or toHexString, so a byte array passed as an Object comes back as the JVM's identity string (something like "[B@" plus a hash). That is useless in logs and test messages, and buffers and packet data are where hex output is most wanted. Byte arrays should format like int and long arrays: brace-wrapped, comma-separated decimal values, or hex values that show each byte's unsigned bits. Null should give "{}", and existing results should not change.

The formatting half of this class covers int, long and double arrays and a Collection. Each int and long pair of public methods, toString and toHexString, delegates to one private worker that takes a hex flag. toString(Object) inspects the component type and sends int[], long[] and double[] to those formatters, and it formats object arrays one level deep. Any other primitive array falls through to obj.toString(), and the javadoc says so openly, naming byte and char as examples.

That fallthrough is the gap. A byte[] reaching toString(Object) yields the default array identity string, "[B@" followed by a hash code. No byte[] overload exists either, so a caller with a byte array has no way to get braces and commas apart from boxing the values into a Collection first. Of all the unhandled primitive types, bytes are the most common in practice, and they are also where hex output matters most. I add byte support and leave char, short, float and boolean where they are. Those types have no obvious hex form, and they can be added later if someone needs them.

The design follows the int and long pattern exactly: a private toString(byte[] arr, boolean hex) worker, plus public toString(byte[]) and toHexString(byte[]) that pass false and true. I considered widening each byte into an int[] and reusing the int worker. That would allocate a copy, and the int worker's mask keeps 32 bits, so -1 would print as 0xffffffff instead of 0xff. A dedicated worker that masks to 8 bits is smaller and matches how the int worker documents its own sign handling. The loop guard (arr != null) && (i < arr.length) carries over, so a null byte array formats as "{}" like the others.

For the hex branch I use Integer.toHexString(arr[i] & 0xFF). The & promotes the byte to int, and the mask drops the sign-extended upper bits. The comment beside it follows the int worker's comment and says that -1 prints as 0xff and not 0xffffffff. I keep the digits unpadded, so 3 prints as 0x3. That matches the int formatter, which prints 3 as 0x3 and not 0x00000003. Mixing padded and unpadded styles within one class would be surprising. For the decimal branch, buf.append(arr[i]) widens the byte to int through StringBuffer.append(int), so the signed value is printed, e.g. -1 and not 255. That is consistent with how the int and long formatters print signed decimals.

Take new byte[] {3, -1} as an example. Today it compiles only through toString(Object), and that returns something like "[B@" plus a hash, which differs from run to run. With the new methods, toString gives "{3,-1}" and toHexString gives "{0x3,0xff}". The same array passed as an Object to toString(Object) also gives "{3,-1}", because I add a compType == byte.class branch next to the double one that casts and delegates. A single byte 0x7f formats as "{127}" and "{0x7f}", and -128 formats as "{-128}" and "{0x80}".

Adding overloads means I have to think about call resolution for existing callers. Every call in the program passes a concrete int[], long[], double[], Collection or Object, or a null that is explicitly cast, as in toString((int[]) null) and toHexString((long[]) null). None of these can bind to a byte[] parameter, since int[] and byte[] are unrelated types, so none of them changes meaning. An untyped null argument was already ambiguous among the int[], long[] and double[] overloads, so that case gets no worse.

toHexString(Collection) already handles Byte elements through longValue(), and there a Byte -1 prints sixteen f digits. That is a different and documented path for boxed values. Changing it would alter existing output, which the task does not ask for, so I leave it alone.

Two comments need updating so they stay true. The file header says the int and long pairs share a private worker each, and it should now list byte as well. The javadoc on toString(Object) says byte arrays fall through to obj.toString(). That is no longer true, so I change it to name int, long, double and byte as the handled types, with char, short and the rest as the examples that still fall through.

The List conversion and indexOf helpers get no byte versions. The need here is readable output, and search or boxing for bytes is a separate question with no demand visible in the code. Keeping the change to formatting keeps it one coherent feature.

Tests should pin down several things. toString(new byte[] {3, -1}) should equal "{3,-1}", and toHexString of the same array should equal "{0x3,0xff}", which shows the mask at work. Both should give "{}" for (byte[]) null. toString((Object) new byte[] {3}) should give "{3}" through the new dispatch. The existing int and long expectations, such as "{0x3,0xffffffff}" for the int array, should stay as they are to show the int mask is untouched. A case for -128 giving 0x80 would also guard the boundary of the mask.

@@ -1,7 +1,7 @@
 /*
  * Formats arrays and collections as brace-wrapped, comma-separated text, converts between
- * primitive arrays and boxed Lists, and finds values by linear search. The public int and long
- * toString/toHexString pairs share one private worker each, picked by a hex flag, and
+ * primitive arrays and boxed Lists, and finds values by linear search. The public int, long and
+ * byte toString/toHexString pairs share one private worker each, picked by a hex flag, and
  * toString(Object) chooses a formatter by the array's component type. Formatters print a null
  * array as "{}", but the List conversions need non-null input.
  */
@@ -87,6 +87,41 @@
 	}
 
 	public static String toHexString(long[] arr)
+	{
+		return toString(arr, true);
+	}
+
+	private static String toString(byte[] arr, boolean hex)
+	{
+		StringBuffer buf = new StringBuffer(50);
+		buf.append('{');
+		for (int i = 0; (arr != null) && (i < arr.length); i++)
+		{
+			if (i > 0)
+			{
+				buf.append(',');
+			}
+			if (hex)
+			{
+				// Masking to the low 8 bits stops sign extension, so -1 prints as 0xff rather
+				// than 0xffffffff.
+				buf.append("0x" + Integer.toHexString(arr[i] & 0xFF));
+			}
+			else
+			{
+				buf.append(arr[i]);
+			}
+		}
+		buf.append('}');
+		return buf.toString();
+	}
+
+	public static String toString(byte[] arr)
+	{
+		return toString(arr, false);
+	}
+
+	public static String toHexString(byte[] arr)
 	{
 		return toString(arr, true);
 	}
@@ -138,9 +173,9 @@
 	}
 
 	/**
-	 * A null object gives "" rather than "{}". Primitive arrays other than int, long and double
-	 * (byte, char and so on) fall through to obj.toString(). Object arrays are formatted one level
-	 * deep only: a nested array is appended through its own toString.
+	 * A null object gives "" rather than "{}". Primitive arrays other than int, long, double and
+	 * byte (char, short and so on) fall through to obj.toString(). Object arrays are formatted one
+	 * level deep only: a nested array is appended through its own toString.
 	 */
 	public static String toString(Object obj)
 	{
@@ -163,6 +198,10 @@
 			if (compType == double.class)
 			{
 				return toString((double[])obj);
+			}
+			if (compType == byte.class)
+			{
+				return toString((byte[])obj);
 			}
 			if (!compType.isPrimitive())
 			{
